After a reset or after printing labels, the product grid is rebuilt for the chosen category, even while the search box still holds a keyword. The user then sees category products under a search term. If no category is chosen, the grid is not rebuilt at all, so search-result cells stay highlighted although the selection is empty. Clearing the search box with no category chosen also leaves the old results on screen. The grid should always match the search box: matching products for a keyword, and the category (or nothing) when the box is empty.

Today two paths decide what the grid shows. The search listener fills `showDatas` from `findProductListByName` when the text is non-empty and calls `initProductData` when it is empty. `setReset` always calls `initProductData`. `initProductData` only does anything when `selectId != 0`. When it runs, it loads the category's products and reloads the grid.

This causes three mismatches. First, `setReset` ignores the search box. It is the refresh used after the reset answer from the server and after label printing. With a category chosen, it replaces the search results with the category's products while the box still shows the keyword. With no category chosen, it redraws nothing. `selectedDatas` is cleared, but the cells that were checked still look checked, because `setReset` promised to rebuild the grid so no cell keeps a stale selection, and it does not. Third, clearing the box with `selectId == 0` leaves the last search results on screen, because the empty branch of the listener relies on `initProductData`, which then does nothing.

Here is a concrete case. A search for "tea" matches three products, no category is chosen, and two of them are checked. After a label print, `setReset` empties the selection and `initProductData` returns early, so the two cells stay highlighted. With `selectId` pointing at a category of 60 products, the same refresh shows that category's first 40 products under the "tea" keyword. After the change, both cases rebuild the grid with the three matching products, none checked, in a single call.

The fix is to give the grid a single way to fill itself from a piece of search text. A non-empty keyword runs the existing search, sort and copy, then reloads. An empty keyword goes back to `initProductData` when a category is chosen. When no category is chosen, it clears `showDatas` and reloads, so the grid empties. The listener calls this with `newValue`, and `setReset` calls it with `tfFind.getText()`. That way both paths follow the same rule, and the box and the grid cannot drift apart.

I considered changing `initProductData` itself to clear the grid when `selectId` is 0. But `getSelectId(0)` is documented as clearing the choice without redrawing, and `onStart` calls `initProductData` before a default is settled. Altering that method would change those callers. Keeping the no-category emptying inside the new search-aware path leaves `initProductData`, `getSelectId` and `onStart` exactly as they are. Another option is to clear the search box inside `setReset`. That would throw away what the user typed, and it would run the listener as a side effect, so I prefer to honour the box's current content.

For edge cases, `tfFind.getText()` can in principle be null, so the shared method treats null like an empty keyword. The listener still ignores a null `newValue`, as it did before. Emptying the grid goes through `showProductData(true)` with an empty `showDatas`. That falls into the branch for 40 items or fewer and simply sets an empty list. When the pane is hidden, the listener is removed but the box keeps its text, so `setReset` arriving from the socket reader rebuilds according to that text. This matches what the user will see on return. `getSelectedDatas` still returns the same live list. The reset flow only relies on it being empty afterwards, and that still holds because `selectedDatas.clear()` stays first in `setReset`.

The listener's comment about an empty value returning to the category becomes incomplete, so it moves to the new method and gains the no-category case. The `setReset` Javadoc is rewritten to say the grid is rebuilt according to the search box.

A test should do the following. Type a keyword that matches a few products, check some of them, and trigger the reset answer. Then assert that the grid still holds only the matching products and that no cell is marked selected. A second test should clear the box with no category chosen and assert that the grid is empty.

@@ -111,26 +111,9 @@
 			@Override
 			public void changed(ObservableValue<? extends String> observable,
 					String oldValue, String newValue) { //新值不为空时，搜索指定关键字的商品
-				// A null value is ignored; an empty value returns to the chosen category's
-				// products instead of running a search.
+				// A null value is ignored; any other value decides the grid content.
 				if (newValue != null) {
-					if (newValue.isEmpty()) { //若搜索为空，初始化默认数据
-						initProductData();
-					} else { //不为空根据搜索结果显示
-						// The results replace the category's products entirely, and the reload
-						// restarts paging at page 1.
-						showDatas.clear();
-						ArrayList<ProductData> productDatas = findProductListByName(newValue);
-						if (productDatas != null) {
-							Collections.sort(productDatas);
-							for (ProductData data : productDatas) {
-								if (data != null) {
-									showDatas.add(data);
-								}
-							}
-						}
-						showProductData(true);
-					}
+					showFilteredProductData(newValue);
 				}
 			}
 		};
@@ -150,6 +133,36 @@
 			}
 		}
 		return productDatas;
+	}
+
+	/**
+	 * Fills the grid for the given search text. A non-empty keyword shows the matching products;
+	 * an empty or null one returns to the chosen category's products, or empties the grid when no
+	 * category is chosen, so the grid never shows results of a search that is no longer typed.
+	 */
+	private void showFilteredProductData(String keyword) {
+		if ((keyword == null) || keyword.isEmpty()) { //若搜索为空，初始化默认数据
+			if (selectId != 0) {
+				initProductData();
+			} else { //未选择分类时清空商品
+				showDatas.clear();
+				showProductData(true);
+			}
+		} else { //不为空根据搜索结果显示
+			// The results replace the category's products entirely, and the reload
+			// restarts paging at page 1.
+			showDatas.clear();
+			ArrayList<ProductData> productDatas = findProductListByName(keyword);
+			if (productDatas != null) {
+				Collections.sort(productDatas);
+				for (ProductData data : productDatas) {
+					if (data != null) {
+						showDatas.add(data);
+					}
+				}
+			}
+			showProductData(true);
+		}
 	}
 
 	@Override
@@ -501,12 +514,13 @@
 	}
 
 	/**
-	 * Clears the checked products and rebuilds the grid for the current category, so no cell keeps
-	 * a stale selection.
+	 * Clears the checked products and rebuilds the grid for what the search box currently holds
+	 * (search results, or the current category when it is empty), so no cell keeps a stale
+	 * selection.
 	 */
 	public void setReset() {
 		selectedDatas.clear();
-		initProductData();
+		showFilteredProductData(tfFind.getText());
 	}
 
 	/**
